The download queue list can show the wrong song on a row. When a recycled row is bound for an entry that has no music data, or for a position past the end of the list, nothing is reset. The row keeps the previous song's title, artist, progress, cover and icons. Its pause button, cover and delete icon still carry that previous song, so a tap can pause, resume, open or delete a track the user never picked. Such a row should come up blank and inert, with no old cover arriving late either.

Right now the binding part of getView runs only when three things hold: contentsList is non-null, `contentsList.size() -1>=position`, and the entry at that position has a non-null getMusicDto(). If any of these fails, the code falls through to `return convertView` without resetting the row's content. For a freshly inflated row that only means empty views. But getView reuses convertView through the tag holder, and a reused row already shows whatever it was bound to last. The comment above the bounds check even admits this: position 3 of a 3-item list leaves the reused row with its old content.

The stale text is the smaller problem. The binding code stores the current MusicDTO as the tag of three views: itemPauseOrDown, itemImageSelector and itemDeleteBnt. Every handler finds its item through those tags. The pause/resume click reads `v.getTag()`, openAlbumActivityEvent reads `v.getTag()`, and the delete touch passes the view on to the activity's listener, which probably reads the same tag. When binding is skipped, all three tags still point at the song the row showed before. A tap on that row therefore acts on a song that is no longer at this position.

Here is a concrete case. A row was last bound to song A, which was downloading, so its button shows the pause icon and all three tags hold A. The list then changes and the same row view is reused for an entry whose getMusicDto() returns null. Under the current lines the row still reads A's title, artist and progress, with the pause icon. A tap on the button finds A in the tag, sees DOWNLOADING_ON_DOWN_QUEUE, and calls onDownloadPuase(A). Song A gets paused from a row that is not A. The same applies to the cover, which would open A's album, and to the delete icon.

The cover image has a quieter version of the same problem. The row's NetworkImageView may still have a request in flight for A's jacket URL. Because setImageUrl is never called again for the skipped row, that request completes and paints A's cover onto a row that should show nothing.

I want every row that has nothing to show to be put into a known blank state, whatever the reason. I will gather the reset into one private helper that takes the ViewHolder, and call it from each path that currently skips binding. The path that did bind stays as it is.

I considered rewriting the nested ifs as one flat condition followed by a single bind-or-clear branch. That would re-indent the whole binding body, which is most of getView, only to move braces. Instead I keep the existing two-level shape. The outer check becomes `contentsList != null && position >= 0 && position < contentsList.size()`, which is the same bound as `size() - 1 >= position` written the usual way, plus a lower bound. Each level gets an else that clears the row. The body between them does not move, and the inner non-null check on adapterDto and its MusicDTO stays exactly as it is.

The helper has to undo everything the binding path sets. It clears the title, artist, percent and size texts. It sets the progress bar back to 0 and puts the download icon back on the button, because only DOWNLOADING_ON_DOWN_QUEUE ever shows the pause icon. It hides the MQS and adult icons. It sets all three tags to null. For the cover, it sets the same default_thumbnail_list placeholder and calls setImageUrl with a null URL through VolleyInstance.getImageLoader(). As far as I know, Volley's NetworkImageView treats an empty URL by cancelling the pending request of its current container and showing the default image. That is what stops A's cover from landing late. It also calls setPressed(false) on the handle, because the bound path does that as well.

Handle and delete visibility needs a decision. The bound path shows the handle and hides delete in reorder mode, and does the reverse otherwise. For a blank row I keep the handle following changeOrderOfListState, so a row in reorder mode still looks like the others. The delete icon is always hidden, because there is nothing on the row to delete. When the same view is later bound to a real item, the existing mode branch sets both visibilities again, so the blank state does not leak into the next bind.

Once the tags are null, the existing handlers mostly do the right thing already. The pause click checks `musicDto != null` before calling downloadResum. openAlbumActivityEvent checks `temp != null`. The delete touch is the exception: deleteButtonClickEvent passes every touch straight to deletedClickListener. The activity's listener then receives a view with a null tag, and that listener probably does not expect one. The icon is GONE on a blank row, so it should not get touches at all. Still, I will make deleteButtonClickEvent return false without forwarding when the touched view has no tag, so a cleared row can never become a delete request. Returning false matches what the other touch listeners here return when they do not consume the event. For a row with an item, the forwarded call and its return value stay exactly as they are.

Some comments become false and need mending. The comment about skipping binding past the end describes the old behaviour and gets replaced by one explaining the clearing. The comments at the tag assignments on the pause button and on the cover and delete views should say that a cleared row resets those tags to null. I will also add a sentence to the class comment, since a blank row is now visible behaviour of the adapter.

This is not aimed at callers. The activity creates the adapter, sets the delete listener, swaps the list with setContentsList and passes a downloading count. None of those signatures or their effects change. getCount, getItem, getItemId, setItem and removeItem stay as they are. The only change callers can notice is that rows without an item now appear blank and ignore taps instead of showing and acting on a previous song.

There are a few edge cases. A null contentsList is normally replaced by getCount before any getView call, but the outer else covers it anyway. A negative position never comes from a ListView, but the new lower bound means it clears the row instead of letting ArrayList throw. A fresh row that hits the clear path simply gets the placeholder and empty texts, which is harmless. An entry that is non-null but has a null MusicDTO takes the inner else.

Take the example again under the new lines. Binding the reused A row for the null-DTO entry goes to the inner else. The title and artist become empty, progress becomes 0, the percent label is empty, the icon is the download icon, and MQS, adult and delete are gone. The cover shows the placeholder, and A's request is cancelled. A tap on the button finds a null tag and does nothing. For position 3 of a 3-item list, the old code returned A's row unchanged. The new code takes the outer else and returns the same blank row. A normal entry, say B at 42 percent and downloading, still reads "42% " plus the downloading string, with the pause icon and B in all three tags.

A test should bind a row view to a real item and then bind the same convertView for a null-DTO entry. It should check that the texts are empty, the progress is 0, the three tags are null and the delete icon is GONE. It should also check that a click on the pause button never reaches the onDownloadResume callback. A second case should bind past the end of the list and expect the same blank state. A third should rebind the blank view to a real item and confirm that delete visibility and the tags come back as normal.

@@ -6,7 +6,9 @@
  * set through the onDownloadResume overload of setAlertDialog, cover taps open the album screen,
  * and delete-icon touches go to the listener from setDeleteClickListener. The reorder flag makes
  * each row show either a drag handle or a delete icon, and it takes effect when rows are next
- * bound.
+ * bound. A row with nothing to show, such as a position past the end of the list or an entry
+ * without music data, is cleared instead of keeping the song it showed before, and its buttons
+ * then do nothing.
  */
 package com.samsung.music.adapter.download;
 
@@ -181,10 +183,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (contentsList != null ) {
-			// Binding is skipped when the position is past the end, for example position 3 of a
-			// 3-item list, and the reused row then keeps its old content.
-			if (contentsList.size() -1>=position){
+		// A row is cleared when there is nothing to show for it: no list, a position past the end
+		// (for example position 3 of a 3-item list) or an entry without music data. Otherwise a
+		// reused row would keep the previous song's text and cover, and its tags would still point
+		// the pause, cover and delete handlers at that other song.
+		if (contentsList != null && position >= 0 && position < contentsList.size()) {
 			MusicDTO_ForUIAdapter adapterDto = contentsList.get(position);
 			holder.itemHandleView.setPressed(false);
 			if (adapterDto != null && adapterDto.getMusicDto() != null) {
@@ -198,7 +201,7 @@
 					holder.itemPauseOrDown.setImageResource(R.drawable.down_btn_down_n);
 				}
 				// The item is stored on the button so the click handler acts on the item bound
-				// most recently.
+				// most recently; a cleared row sets this tag to null so the handler does nothing.
 				holder.itemPauseOrDown.setTag(musicDto);
 				holder.itemPauseOrDown.setOnClickListener(new View.OnClickListener() {
 
@@ -261,7 +264,7 @@
 				}
 
 				// These tags feed the album-open and delete handlers, which read the item from the
-				// touched view.
+				// touched view. A cleared row sets them to null so neither handler acts on it.
 				holder.itemImageSelector.setTag(musicDto);
 
 				holder.itemDeleteBnt.setTag(musicDto);
@@ -270,10 +273,49 @@
 				String speedText = DownloadUtils.nullCheck(musicDto.getDownFileSize());
 				holder.itemSpeed.setText(speedText);
 
+			} else {
+				clearRow(holder);
 			}
-		}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row with no item into a blank state: no text, no progress, the placeholder cover and
+	 * no tags, so a reused row neither shows nor acts on the song it was bound to before.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.itemHandleView.setPressed(false);
+
+		// Reorder mode still shows the drag handle, but a blank row offers nothing to delete.
+		if (changeOrderOfListState) {
+			rowHolder.itemHandleView.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.itemHandleView.setVisibility(View.GONE);
+		}
+		rowHolder.itemDeleteBnt.setVisibility(View.GONE);
+
+		// Without tags the pause, album-open and delete handlers have no item to act on.
+		rowHolder.itemPauseOrDown.setImageResource(R.drawable.down_btn_down_n);
+		rowHolder.itemPauseOrDown.setTag(null);
+		rowHolder.itemImageSelector.setTag(null);
+		rowHolder.itemDeleteBnt.setTag(null);
+
+		rowHolder.itemTitle.setText("");
+		rowHolder.itemArrist.setText("");
+		rowHolder.itemProgress.setProgress(0);
+		rowHolder.itemPercent.setText("");
+		rowHolder.itemSpeed.setText("");
+
+		// A null URL cancels a cover request still pending for the previous song and shows the
+		// placeholder instead.
+		rowHolder.itemImage.setDefaultImageResId(R.drawable.default_thumbnail_list);
+		rowHolder.itemImage.setImageUrl(null, VolleyInstance.getImageLoader());
+
+		rowHolder.itemMqsIcon.setVisibility(View.GONE);
+		rowHolder.itemAdultIcon.setVisibility(View.GONE);
 	}
 
 	private void setTextView(final TextView textView, final String text) {
@@ -361,7 +403,10 @@
 	View.OnTouchListener deleteButtonClickEvent = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-
+			// A cleared row carries no item, so its touch is not passed on as a delete request.
+			if (v.getTag() == null) {
+				return false;
+			}
 			return deletedClickListener.onTouch(v, event);
 
 		}
